A ShineStarLayout created from code has no way to show stars: the code-only constructor leaves it empty. The drawable, star count and cycle duration can only come from XML attributes and are fixed once built. I want a public way to set or change these at runtime, replacing any existing stars without touching other children of the layout.

Star creation hangs entirely off initAttributes. When attrs is null it returns straight away, so the context field stays null and initStars is never reached. The code-only constructor therefore yields a layout with no children and an empty starAnimators list. Even an inflated layout cannot change its stars later, because starResId, starCount and duration are private and only read once. So any screen that builds the view in code, or wants a different number of stars for a different state, has nothing to call.

I want a public method that takes the drawable id, the count and the cycle duration. It stores them in the existing fields, sets context from getContext(), and runs initStars again. Reusing initStars keeps the existing rule: a count of exactly 5 uses the fixed positions with delays 500 ms apart, and any other count uses random positions. The alternative the code suggests is to open up the fields through separate setters. That needs a rebuild trigger after each setter, and it invites half-applied states where the count is new but the drawable is old. One call that rebuilds once is simpler.

Rebuilding has to tear down the current stars first. Each running AnimatorSet is cancelled and starAnimators is cleared, so onAttachedToWindow does not restart orphaned sets later. For removing the views, removeAllViews is tempting, but it would also throw away any children placed inside the layout from XML. So I keep the star ImageViews in their own list, filled right where addStar calls addView. Each star gets clearAnimation so its hold AlphaAnimation is dropped too, and then removeView takes out only that star. The comment on the context field claims it is set only in initAttributes; that stops being true and needs correcting.

Some edge cases. A count of zero or less simply produces no stars, since the staggered loop never runs. The new stars start their sets immediately, just as stars do during construction. If the view is detached, onDetachedFromWindow cancels them on the next detach, and onAttachedToWindow starts any that are not started. A negative duration reaches ObjectAnimator.setDuration unchanged, and the framework rejects it there. The XML path behaves exactly as before, apart from also recording its stars in the new list. A test should check that children added outside the method survive a rebuild. It should also check that starAnimators has exactly the new count after two calls in a row.

Here are some concrete values. Today, new ShineStarLayout(ctx) has zero children, and nothing the class itself declares can change that. With the method, calling it with icon_stars, 5 and 2500 gives five stars at the fixed fractions, with start delays of 500 through 2500 ms. Calling it again with a count of 3 cancels those five sets and removes their views. It then adds three stars at random positions with delays of 0, 500 and 1000 ms.

@@ -29,13 +29,17 @@
 
     private int starResId;
     /**
-     * Set only in initAttributes when attrs are non-null; addStar depends on it.
+     * Set in initAttributes when attrs are non-null, or by setStars; addStar depends on it.
      */
     private Context context;
     private int starCount;
     private int starSize;
     private long duration;
     private final List<AnimatorSet> starAnimators = new ArrayList<>();
+    /**
+     * The star views added by addStar, kept apart so a rebuild leaves other children alone.
+     */
+    private final List<ImageView> starViews = new ArrayList<>();
 
     public ShineStarLayout(Context context) {
         super(context);
@@ -110,6 +114,7 @@
         LayoutParams layoutParams = new LayoutParams(size, size);
         layoutParams.setMargins((int) (max * leftPercent), (int) (max * topPercent), 0, 0);
         addView(star, layoutParams);
+        starViews.add(star);
         AnimatorSet animatorSet = createStarAnimation(star, delay);
 
         // Uses the same delay as the hold animation, so the star stays hidden until the looping
@@ -137,6 +142,28 @@
             set.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces the current stars with new ones built from the given drawable, count and cycle
+     * duration. This also lets a layout created without attributes, which starts empty, show
+     * stars. Children that are not stars are kept.
+     */
+    public void setStars(int resId, int count, long cycleDuration) {
+        for (AnimatorSet set : starAnimators) {
+            set.cancel();
+        }
+        starAnimators.clear();
+        for (ImageView star : starViews) {
+            star.clearAnimation();
+            removeView(star);
+        }
+        starViews.clear();
+        this.context = getContext();
+        starResId = resId;
+        starCount = count;
+        duration = cycleDuration;
+        initStars(context);
     }
 
     private AnimatorSet createStarAnimation(ImageView iv, long delay) {
